Pressing Exit in the main menu does nothing at all when the yes/no button images cannot be loaded. The failure is silently swallowed, so the user has no way to leave the application from the menu.

The confirmation is also rebuilt from scratch on every Exit press. Each press decodes both images again and creates new buttons, a new message and a new dialog. A failed load also leaves the dialog field pointing at an empty dialog while the buttons still come from an earlier call.

Wanted:
- The confirmation is built once and shown again on later presses.
- A failed build never leaves half-assigned state.
- Exit always ends the application, even when no confirmation can be shown.

Today the Exit command (id 1) calls showExitDialog. That method assigns a new DialogBox to the dialog field first. Only then does it load yes_no.png and yes_no_h.png through Image.createImage, wrapped in a try whose catch block for IOException is empty. If both images load, it builds the message label and the two image buttons, styles them and wires this screen as their listener. It then shows the dialog at a position derived from getHeight and getWidth. Every path returns false, and the caller ignores the result anyway.

Two weaknesses follow from that shape.

The first is the failure path. If either image throws, the method returns without showing anything, so pressing Exit has no visible effect. The dialog field now holds a bare DialogBox with no components. The yesButton and noButton fields keep whatever an earlier successful call left there, or stay null if there was none. The field state is inconsistent, and the user is stuck in the menu with no working exit command.

The second is waste. Each Exit press decodes two images again and constructs new buttons, a new message and a new dialog. It repeats about twenty style calls, even though nothing in the content depends on the moment it is shown. The exit text comes from texts, which the constructor loads once. The fonts come from the bundle. Only the placement depends on the current screen size. After a "no", the old dialog has been disposed and is simply dropped. The next press builds an identical one.

I want to split the work into building and showing.

A new private method builds the confirmation exactly once. It loads both images first, before touching any field. On IOException it returns false straight away. Because nothing has been assigned yet, dialog, yesButton and noButton stay exactly as they were, which is null on the first attempt. The next Exit press simply tries again.

Only when everything is constructed does it assign the three fields together and return true. That ordering is the whole point. handle already checks noButton and yesButton for null before comparing identities, and that check stays meaningful: the fields are either all set by one successful build or all unset.

showExitDialog keeps its name and becomes the showing half. If dialog is null, it asks for a build, and if the build fails it returns false. Otherwise it calls dialog.show with the same expression as today. The position is still computed on every call, so a later call uses the current size. On a 240 by 320 screen the first four arguments remain 160, 80, 40 and 40, exactly as the existing comment says. On success it now returns true, so the result finally means something.

Reusing the dialog after a "no" relies on a disposed DialogBox being showable again. That is the normal behaviour of this dialog family, and handle only ever calls dispose on it. I will keep the "no" branch as it is and just correct its comment. That comment currently says the fields keep their values until the next showExitDialog, which stops being true once that call no longer replaces them.

For the failure case I considered three options. Building a text-only dialog without images would be nicer. However, the yes and no buttons are dedicated subclasses constructed with an image, and I would be guessing how they behave with none. Hard-coded yes/no labels would need text keys whose presence I cannot rely on; the texts comment already warns that a missing key ends in a NullPointerException. Showing nothing, as now, is exactly the problem.

So in handle, the id 1 branch quits through controller.quit when showExitDialog returns false. This is the same call the yes button makes. The user asked to exit, and the confirmation is a courtesy that cannot be offered. Leaving the command dead is worse than skipping the question. I will say this in a comment at that spot, because it is the one behaviour change a user could notice. The settings branch (id 2) is untouched.

While rewriting the builder, the yes and no buttons receive identical treatment today, spelled out twice:
- pressed icon yes_no_h
- the menuFont font on normal, focused and selected styles
- white foreground on focused and selected only
- zero background transparency and empty borders on all three
- centre alignment (setAlignment(4))
- this screen as action listener

I will fold that into one private helper taking the button, the pressed icon and the font. It must reproduce exactly those settings. In particular the normal style's foreground colour stays unset, as it is today; I am not going to quietly make the unfocused label white.

The dialog styling also gets simpler without changing its result. Today the dialog border is set to an empty one and later overwritten with createRound(15, 15, 0x69707A). Only the round border survives, so I set it once. The background type 6, the gradient from 0x484B52 to 0x69707A and BoxLayout(2) are unchanged.

One ordering detail changes. Today setLayout runs after the message label has been added. I will set the layout before adding the label and the button row. Both components still end up in the same container, in the same order, under the same layout.

Edge cases to think through:
- Pressing Exit, then "no", then Exit again now shows the very same DialogBox, with the same two button instances still identified by handle's equals checks.
- Pressing Exit when the images are missing quits immediately, with no dialog built and all three fields still null. Any stray Button event therefore still falls through the null-guarded comparisons harmlessly.
- If the images are missing on the first press but present later, that is not a realistic scenario, since they are bundled resources. Even so, the retry-on-next-call behaviour handles it.
- The grid dispatch is untouched. indexOf still returns -1 for both dialog buttons, so they never reach the switch.

A test should pin down the following:
- Two Exit commands produce a single DialogBox instance, and the same yesButton and noButton across both.
- "No" disposes the dialog, and a following Exit shows it again.
- With the image resources unavailable, the Exit command ends in controller.quit and leaves dialog, yesButton and noButton null.
- The settings command still opens a SettingsScreen.
- The yes button still quits.

@@ -32,8 +32,9 @@
      */
     private SearchScreen3 transition;
     /**
-     * yesButton, noButton and dialog stay null until showExitDialog first runs, which is why
-     * handle checks for null before comparing.
+     * yesButton, noButton and dialog stay null until the exit confirmation is first built, which
+     * is why handle checks for null before comparing. They are assigned together only after a
+     * successful build and then kept, so later exit requests show the same dialog again.
      */
     private Button yesButton;
     private Button noButton;
@@ -140,89 +141,95 @@
     }
 
     /**
-     * Builds and shows a new exit confirmation on each call and stores the dialog and both buttons
-     * in fields so handle can recognise them. If an image fails to load, the IOException is
-     * swallowed and nothing is shown; both paths return false.
+     * Shows the exit confirmation, building it on the first call and reusing the same dialog on
+     * later calls. The position is worked out from the current screen size every time. Returns
+     * true if the dialog was shown and false if it could not be built.
      */
     private boolean showExitDialog() {
+        if (dialog == null && !buildExitDialog()) {
+            return false;
+        }
+        // Position and size follow the screen size: on a 240 by 320 screen the first four
+        // arguments are 160, 80, 40 and 40.
+        dialog.show(getHeight() / 2, getHeight() / 2 - 160 / 2, getWidth() / 6, getWidth() / 6, false, false);
+        return true;
+    }
+
+    /**
+     * Builds the exit confirmation and stores the dialog and both buttons in fields so handle can
+     * recognise them. The images load before anything is assigned, so a load failure returns
+     * false and leaves all three fields as they were; the next exit request tries again.
+     */
+    private boolean buildExitDialog() {
+        Image yesBg;
+        Image yesBgFocus;
         try {
-
-            dialog = new DialogBox();
-            dialog.getDialogStyle().setBorder(ColorUtil.createEmpty());
-            // The images load before any button is created, so a load failure leaves the buttons
-            // from an earlier call in place.
-            Image yesBg = Image.createImage("/resources/yes_no.png");
-            Image yesBgFocus = Image.createImage("/resources/yes_no_h.png");
-
-            yesButton = new YesLabelPainter(this, yesBg);
-            noButton = new NoImageLabel(this, yesBg);
-
-            Font hiveaMessageFont = controller.bundle.getFont("hiveaMessageFont");
-            Font yesNoFont = controller.bundle.getFont("menuFont");
-
-            yesButton.setPressedIcon(yesBgFocus);
-            noButton.setPressedIcon(yesBgFocus);
-
-            yesButton.getFocusedStyle().setFont(yesNoFont);
-            yesButton.getStyle().setFont(yesNoFont);
-            yesButton.getSelectedStyle().setFont(yesNoFont);
-
-            noButton.getStyle().setFont(yesNoFont);
-            noButton.getFocusedStyle().setFont(yesNoFont);
-            noButton.getSelectedStyle().setFont(yesNoFont);
-
-            yesButton.getFocusedStyle().setFgColor(0xffffff);
-            yesButton.getSelectedStyle().setFgColor(0xffffff);
-            noButton.getFocusedStyle().setFgColor(0xffffff);
-            noButton.getSelectedStyle().setFgColor(0xffffff);
-
-            String exitText = texts.get("exitText").toString();
-            Label message = new Label(exitText);
-            message.getStyle().setBgTransparency(0);
-            message.getStyle().setFont(hiveaMessageFont);
-            message.getStyle().setFgColor(0xffffff);
-            message.setAlignment(4);
-            dialog.addComponent(message);
-
-            yesButton.getStyle().setBgTransparency(0);
-            yesButton.getSelectedStyle().setBgTransparency(0);
-            yesButton.getFocusedStyle().setBgTransparency(0);
-            yesButton.getStyle().setBorder(ColorUtil.createEmpty());
-            yesButton.getFocusedStyle().setBorder(ColorUtil.createEmpty());
-            yesButton.getSelectedStyle().setBorder(ColorUtil.createEmpty());
-            noButton.getStyle().setBorder(ColorUtil.createEmpty());
-            noButton.getFocusedStyle().setBorder(ColorUtil.createEmpty());
-            noButton.getSelectedStyle().setBorder(ColorUtil.createEmpty());
-            noButton.getStyle().setBgTransparency(0);
-            noButton.getSelectedStyle().setBgTransparency(0);
-            noButton.getFocusedStyle().setBgTransparency(0);
-
-            // Replaces the empty border set above with a rounded one and gives the dialog a
-            // two-colour gradient background.
-            dialog.getDialogStyle().setBorder(ColorUtil.createRound(15, 15, 0x69707A));
-            dialog.getDialogStyle().setBackgroundType((byte) 6);
-            dialog.getDialogStyle().setGradientStartColor(0x484B52);
-            dialog.getDialogStyle().setGradientEndColor(0x69707A);
-            dialog.setLayout(new BoxLayout(2));
-
-            Container commandContainer = new Container(new GridLayoutManager(1, 2));
-            commandContainer.addComponent(yesButton);
-            commandContainer.addComponent(noButton);
-            yesButton.setAlignment(4);
-            noButton.setAlignment(4);
-            // Both buttons report to this screen's handle, which compares the event value with
-            // these fields.
-            yesButton.addActionListener(this);
-            noButton.addActionListener(this);
-
-            dialog.addComponent(commandContainer);
-            // Position and size follow the screen size: on a 240 by 320 screen the first four
-            // arguments are 160, 80, 40 and 40.
-            dialog.show(getHeight() / 2, getHeight() / 2 - 160 / 2, getWidth() / 6, getWidth() / 6, false, false);
+            yesBg = Image.createImage("/resources/yes_no.png");
+            yesBgFocus = Image.createImage("/resources/yes_no_h.png");
+        } catch (IOException e) {
             return false;
-        } catch (IOException e) {
-        }
-        return false;
+        }
+
+        Font hiveaMessageFont = controller.bundle.getFont("hiveaMessageFont");
+        Font yesNoFont = controller.bundle.getFont("menuFont");
+
+        // A rounded border and a two-colour gradient background.
+        DialogBox box = new DialogBox();
+        box.getDialogStyle().setBorder(ColorUtil.createRound(15, 15, 0x69707A));
+        box.getDialogStyle().setBackgroundType((byte) 6);
+        box.getDialogStyle().setGradientStartColor(0x484B52);
+        box.getDialogStyle().setGradientEndColor(0x69707A);
+        box.setLayout(new BoxLayout(2));
+
+        String exitText = texts.get("exitText").toString();
+        Label message = new Label(exitText);
+        message.getStyle().setBgTransparency(0);
+        message.getStyle().setFont(hiveaMessageFont);
+        message.getStyle().setFgColor(0xffffff);
+        message.setAlignment(4);
+        box.addComponent(message);
+
+        Button yes = new YesLabelPainter(this, yesBg);
+        Button no = new NoImageLabel(this, yesBg);
+        styleDialogButton(yes, yesBgFocus, yesNoFont);
+        styleDialogButton(no, yesBgFocus, yesNoFont);
+
+        Container commandContainer = new Container(new GridLayoutManager(1, 2));
+        commandContainer.addComponent(yes);
+        commandContainer.addComponent(no);
+        box.addComponent(commandContainer);
+
+        // Assigned together only once everything is built, so handle never sees buttons from
+        // one build next to a dialog from another.
+        dialog = box;
+        yesButton = yes;
+        noButton = no;
+        return true;
+    }
+
+    /**
+     * Gives a yes or no button its pressed icon, font, colours, transparency and borders, centres
+     * it and makes it report to this screen's handle, which compares the event value with the
+     * yesButton and noButton fields. The normal style keeps its own foreground colour.
+     */
+    private void styleDialogButton(Button button, Image pressedIcon, Font font) {
+        button.setPressedIcon(pressedIcon);
+        Style normalStyle = button.getStyle();
+        Style focusedStyle = button.getFocusedStyle();
+        Style selectedStyle = button.getSelectedStyle();
+        normalStyle.setFont(font);
+        focusedStyle.setFont(font);
+        selectedStyle.setFont(font);
+        focusedStyle.setFgColor(0xffffff);
+        selectedStyle.setFgColor(0xffffff);
+        normalStyle.setBgTransparency(0);
+        focusedStyle.setBgTransparency(0);
+        selectedStyle.setBgTransparency(0);
+        normalStyle.setBorder(ColorUtil.createEmpty());
+        focusedStyle.setBorder(ColorUtil.createEmpty());
+        selectedStyle.setBorder(ColorUtil.createEmpty());
+        button.setAlignment(4);
+        button.addActionListener(this);
     }
 
     /**
@@ -298,8 +305,8 @@
                     default:
                 }
             } else if (noButton != null && e.getValue().equals(noButton)) {
-                // No closes only the dialog; the dialog fields keep their values until the next
-                // showExitDialog.
+                // No closes only the dialog; the dialog and its buttons are kept and shown again
+                // on the next exit request.
                 dialog.dispose();
             } else if ((yesButton != null) && (e.getValue().equals(yesButton))) {
                 controller.quit();
@@ -312,7 +319,11 @@
         // Command ids come from the constructor: 1 is exit, which asks for confirmation, and 2 is
         // settings, which builds a new SettingsScreen each time.
         if (e.getLabel().getId() == 1) {
-            showExitDialog();
+            // If the confirmation cannot be built, exit without asking so the command never
+            // silently does nothing.
+            if (!showExitDialog()) {
+                controller.quit();
+            }
 
         } else if (e.getLabel().getId() == 2) {
             controller.webPage = new SettingsScreen(controller);
